When one of the shared messaging test helpers fails, the error rarely points at the step that went wrong. Asking for a field that does not exist crashes with a NullPointerException. A letter row that cannot be found clicks nothing, so the test only times out later while waiting for the chat screen. A rejected stand-in POST surfaces as a bare IOException with no response body. The last-message helper throws a cast or index exception. Each helper should fail right where it goes wrong, with a message that names what was expected, and the last-message helper should return the last actual message.

The reflective reader `field` walks up from `o.getClass()` with a while loop that only stops once some class declares a field with the wanted name. The loop has no exit for reaching the top of the hierarchy. For a missing name it climbs past `Object`, `getSuperclass()` returns null, and the next `c.getDeclaredFields()` throws a NullPointerException. Take `field(chat, "sesion")`, a typo for the `session` field that the chat tests read. Today that ends in an NPE inside the helper with nothing about the name. I want the walk to stop at null and then throw `NoSuchFieldException` naming the class of `o` and the field. That type is a `ReflectiveOperationException`, so the declared `throws` clause and every caller stay as they are. The search order does not change: the most derived declaring class still wins, so every name that resolves today resolves to the same field.

In `openLetter`, the code waits until `texts(rows)` contains the nickname and then scans adapter positions from 1 to `getCount()` for a row whose texts contain it. If no row in that range matches, the loop simply ends and the method goes on to `waitFor(MessageActivity.class)`. That can happen when the name only shows in the part the loop skips, or when `texts(rows)` and the individual adapter views disagree. The test then fails with a timeout about the activity, far from the real cause. The fix is to return the awaited activity from inside the loop once a row is clicked, and to throw an AssertionError naming the nickname and the number of rows scanned if the loop finishes without a match.

I leave the start index of 1 alone. The list probably has a header at position 0, and the chat tests depend on the current scan. I also keep `performItemClick(view, i, i)` with the same position and id. The only change there is that the row view is built once and reused for both the text check and the click, instead of calling `getView` twice. Each call builds a fresh view, so clicking the first one behaves the same.

`post` writes the form and then calls `c.getInputStream().close()`. For a status of 400 or above, `getInputStream` throws an IOException that names only the response code and the URL. The body the stand-in sent back, which is usually where it explains the rejection, is thrown away. I want `post` to read `getResponseCode()` first. For 400 or above it should throw an AssertionError with the path, the acting user, the status and the text of `getErrorStream()`. For success responses it reads the input stream to the end and then closes it, where today it only closes it. Say `hello(1001, 1013)` were answered with 400. Now it would fail with "POST /contact/hello as 1001 answered 400: " followed by the stand-in's reply, instead of the bare IOException. Success responses behave as before: nothing is returned and the stream is closed.

Reading the body needs a small private helper that drains a stream into a UTF-8 string and closes it. It has to treat a null stream as empty, because `getErrorStream()` may return null when there is no body. I use a `ByteArrayOutputStream` and a plain read loop, with try-with-resources as the file already does for the output stream. That needs imports for `ByteArrayOutputStream`, `IOException` and `InputStream` next to the existing `OutputStream` import.

I considered folding the status check into a generic wrapper around `HttpURLConnection`. `post` is the only place that talks HTTP in this base, though, and `hello` goes through it, so fixing `post` covers both. Callers still declare `throws Exception`, so the change of exception type from IOException to AssertionError on a failed POST compiles everywhere. It also reads as a test failure rather than an error, which is the intent.

`last` is documented as "the last message row of the chat", but it casts whatever sits at the end of `chat.adapter.getItems()`. That list is typed `List<Object>`, which suggests the adapter probably mixes message rows with rows of other kinds. If the tail is not a `MessageEntity`, the cast throws ClassCastException. On an empty list, `get(-1)` throws an index exception. I want `last` to scan backwards for the last item that is a `MessageEntity` and return it, and to throw an AssertionError with the row count when there is none. Whenever the tail already is a message, which is the case the chat tests rely on when they compare `last(chat).content` or `last(chat).ext`, the result is exactly what it is today. The doc comment gets a short addition saying that rows of other kinds are skipped, so it stays true.

One call site needs thought. `last` is evaluated inside `host.until` polling, for example while waiting for "我们聊聊吧" to be shown. An exception there would end the wait. That is no worse than now, since an empty list already throws there, and once the chat has any message the new `last` returns one instead of throwing.

Between `openLetter` and the imports I need `android.view.View` to type the reused row. I add that import beside `ViewGroup` rather than qualifying the name inline. `main`, `letters`, `chatWith`, `ongoingChat`, `untilReal`, `queue`, `answer` and `send` are untouched; `main`, `chatWith` and `ongoingChat` benefit from the clearer `field` and `openLetter`.

A test of the base itself should pin down a few cases. `field` on an absent name should raise NoSuchFieldException rather than an NPE, and it should still find a field declared in a superclass. A POST the stand-in rejects should raise an AssertionError carrying the status. `openLetter` with a nickname no one sent should fail at once, naming that nickname, rather than after the activity wait. The existing chat and letter tests should pass unchanged, which shows the happy paths keep their results.

@@ -1,5 +1,6 @@
 package com.ixnetor.tongcheng.messaging;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -16,6 +17,9 @@
 import com.ixnetor.tongcheng.utils.PreferenceUtils;
 
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -73,12 +77,13 @@
         list.onRefresh();
         host.until("letter listed", () -> texts(rows).contains(nickname));
         for (int i = 1; i < rows.getCount(); i++) {
-            if (texts(rows.getAdapter().getView(i, null, rows)).contains(nickname)) {
-                rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
-                break;
+            View row = rows.getAdapter().getView(i, null, rows);
+            if (texts(row).contains(nickname)) {
+                rows.performItemClick(row, i, i);
+                return waitFor(MessageActivity.class);
             }
         }
-        return waitFor(MessageActivity.class);
+        throw new AssertionError("no letter row for " + nickname + " among " + (rows.getCount() - 1) + " rows");
     }
 
     /** Runs the app until the condition holds, for the app's wall-clock timers (the scripted replies). */
@@ -101,10 +106,13 @@
         chat.findViewById(R.id.chat_send).performClick();
     }
 
-    /** The last message row of the chat. */
+    /** The last message row of the chat; rows of other kinds are skipped. */
     protected static MessageEntity last(MessageActivity chat) {
         List<Object> items = chat.adapter.getItems();
-        return (MessageEntity) items.get(items.size() - 1);
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof MessageEntity) return (MessageEntity) items.get(i);
+        }
+        throw new AssertionError("no message row among " + items.size() + " rows");
     }
 
     /** The packets the stand-in keeps for that user. */
@@ -129,7 +137,22 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes("UTF-8"));
         }
-        c.getInputStream().close();
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("POST " + path + " as " + as + " answered " + status + ": " + body(c.getErrorStream()));
+        }
+        body(c.getInputStream());
+    }
+
+    /** Reads a response body to its end and closes it; no body reads as empty. */
+    private static String body(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream s = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = s.read(buf)) != -1; ) out.write(buf, 0, n);
+            return out.toString("UTF-8");
+        }
     }
 
     protected static void hello(long from, long to) throws Exception {
@@ -137,10 +160,14 @@
     }
 
     protected static Object field(Object o, String name) throws ReflectiveOperationException {
-        Class<?> c = o.getClass();
-        while (!java.util.Arrays.stream(c.getDeclaredFields()).anyMatch(f -> f.getName().equals(name))) c = c.getSuperclass();
-        java.lang.reflect.Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            for (java.lang.reflect.Field f : c.getDeclaredFields()) {
+                if (f.getName().equals(name)) {
+                    f.setAccessible(true);
+                    return f.get(o);
+                }
+            }
+        }
+        throw new NoSuchFieldException(o.getClass().getName() + "." + name);
     }
 }
